The progress ring and its percentage label are only centred when the view is wider than it is tall. In a taller view the ring shifts left and gets clipped, and it sits at the top instead of the middle. The ring and label should stay centred in any shape.

onDraw sizes the ring from `min`, the smaller side. It then offsets both rects horizontally by `(getWidth() - getHeight()) / 2f` and gives them fixed tops of 15 and 5. That offset is only right when width is at least height. When the view is taller than it is wide, the value goes negative. A 200x300 view gets `arcRect` at -35, 15, 135, 185, so the left edge of the ring is drawn off the canvas and the right side stops 65px short of the edge. Vertically, nothing moves the square down, so it hugs the top. The label baseline `(min - 12) / 2f + h / 2.0f - 5` is also measured from the top only. It stays near the top too, while its x is already centred with `getWidth() / 2f`.

The fix is to compute two offsets from `min`: `offsetX = (getWidth() - min) / 2f` and `offsetY = (getHeight() - min) / 2f`. Each is zero on the short axis and half the slack on the long axis. `offsetX` replaces the width-minus-height term in both rects. `offsetY` is added to the fixed top and bottom insets. The label baseline is shifted by the same `offsetY`. I prefer this to clamping the old expression at zero, because clamping would still leave the ring stuck at the top of tall views.

For a 300x200 view, `offsetX` is 50 and `offsetY` is 0. `arcRect` stays 65, 15, 235, 185 and the baseline stays 121, so wide views draw exactly as today. For 200x300, `offsetX` is 0 and `offsetY` is 50. `arcRect` becomes 15, 65, 185, 235 and the baseline becomes 171, centred in the 300px height. A square view gives zero for both offsets and is unchanged.

`innerArcRect` gets the same treatment so it stays concentric with `arcRect`. The comments that describe the old offset and the baseline need updating. A test should check the rects and baseline for both a wide and a tall size.

@@ -64,18 +64,20 @@
         this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         this.paint.setStrokeWidth(20.0F);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Offsetting by half of width minus height centres the square horizontally; a 300x200 view
-        // gives arcRect 65, 15, 235, 185.
-        this.arcRect.left = ((getWidth() - getHeight()) / 2f + 15);
-        this.arcRect.top = 15;
-        this.arcRect.right = ((getWidth() - getHeight()) / 2f + min - 15);
-        this.arcRect.bottom = (min - 15);
+        // Offsetting by half the slack on each axis centres the square in either orientation; a
+        // 300x200 view gives arcRect 65, 15, 235, 185 and a 200x300 view gives 15, 65, 185, 235.
+        float offsetX = (getWidth() - min) / 2f;
+        float offsetY = (getHeight() - min) / 2f;
+        this.arcRect.left = offsetX + 15;
+        this.arcRect.top = offsetY + 15;
+        this.arcRect.right = offsetX + min - 15;
+        this.arcRect.bottom = offsetY + min - 15;
 
 
-        this.innerArcRect.left = ((getWidth() - getHeight()) / 2f + 5);
-        this.innerArcRect.top = 5;
-        this.innerArcRect.right = ((getWidth() - getHeight()) / 2f + min - 5);
-        this.innerArcRect.bottom = (min - 5);
+        this.innerArcRect.left = offsetX + 5;
+        this.innerArcRect.top = offsetY + 5;
+        this.innerArcRect.right = offsetX + min - 5;
+        this.innerArcRect.bottom = offsetY + min - 5;
 
 
         paint.setStrokeWidth(DensityUtil.dp2px(10f));
@@ -100,8 +102,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#ffffff"));
 
-        // Subtracting half the measured width centres the label; with min 200 and h 64 the
-        // baseline sits at 94 + 32 - 5 = 121.
-        canvas.drawText(label, getWidth() / 2f - txtWidth / 2f, (min - 12) / 2f + h / 2.0f - 5, this.paint);
+        // Subtracting half the measured width centres the label; with min 200, h 64 and no vertical
+        // slack the baseline sits at 94 + 32 - 5 = 121, shifted down by offsetY in taller views.
+        canvas.drawText(label, getWidth() / 2f - txtWidth / 2f, offsetY + (min - 12) / 2f + h / 2.0f - 5, this.paint);
     }
 }
